The agreement step on the guide screen does not hold together. The enter button's colour changes only when the box is toggled, so on first display it shows whatever the layout declares rather than the unticked state. When the activity is recreated, for example on rotation, the tick and the current page are probably lost. Pressing back without agreeing closes the screen silently, and the user is not told that the guide will return on the next launch. The button should always match the box, a tick should survive recreation, and leaving without agreeing should ask first.

Today the activity builds one page in initViews by inflating the guide layout with no parent, then hands it to a ViewPagerAdapter. The checkbox, the enter button and the two protocol links all live on that page. The only code that touches the enter button's background is the body of onCheckedChanged, which picks R.color.toMian for a ticked box and R.color.transparent_gray for an unticked one.

That creates the first gap. A listener fires only on a change, and nothing sets the colour for the starting state. Until the user taps the box once, the button looks however the layout defines it, and that may not be the grey the code uses for "not agreed". The button's look and the box's state only line up after the first toggle.

The second gap comes from how the page joins the screen. The framework restores view state after onCreate, but the page reaches the view tree only when the ViewPager populates, and that probably happens at the first layout. So on recreation, the hierarchy restore probably finds no checkbox to give its saved state to. The user rotates, the tick disappears, and the enter button shows its default look again. currentIndex is a plain field that is reset to 0 in initDots, so the selected page is not carried over either. With one page that makes no visible difference, but the dot machinery is plainly built for more pages.

The third gap is the back key. There is no onBackPressed override, so back simply finishes the activity. The "first" key is written only in the enter button's ticked branch, so leaving this way stores nothing and the guide returns on the next launch, probably because SplashActivity checks that key. The user gets no word about this. They just see the app close.

I want one coherent fix for the agreement step instead of three separate patches. First, I move the colour logic into a small updateEnterButton(boolean) method. The listener calls it, and initViews calls it once right after registering the listener, with checkBox.isChecked(). The button's starting look then follows the box from the first frame. The comment that explains the colour is only a hint, while the click handler still checks the box itself, moves to the method's javadoc so it stays true.

Second, I pull the ticked branch of the click handler into enterMain(). It stores false under "first", launches the main screen and finishes. Its behaviour and its comment about SplashActivity's first-run check do not change. I extract it so the agreement path is one named step that reads clearly beside the new back handling, and so the click handler shrinks to a choice between entering and showing the toast.

Third, I save and restore state myself. onSaveInstanceState puts the box's checked state and currentIndex into the bundle under two private keys. A restoreState(Bundle) call at the end of onCreate, after initDots, reads them back. Restoring belongs in onCreate rather than in onRestoreInstanceState, because the checkbox exists as a field as soon as initViews has run, even though the pager has not attached the page yet. Setting the box to checked fires the listener, which recolours the button. Setting it to unchecked on a box that is already unchecked fires nothing, and that is fine because the initial updateEnterButton call has already painted it grey.

For the page I call vp.setCurrentItem(page, false) only when page lies in 0 to views.size() - 1. I also call setCurrentDot(page) directly, so the dots are correct whether or not the pager dispatches onPageSelected before its first layout. This second call is safe because setCurrentDot already returns early when currentIndex == position. If onPageSelected has already moved the dot, the direct call does nothing. If it has not, the direct call moves it. The range check guards against a stale bundle that names a page past the current list.

I considered letting the framework's own state saving do the work by giving the page a parent at inflate time. That would fight the adapter, which is what attaches the page, and it still would not cover currentIndex. Explicit keys in the bundle are simple and leave no doubt about what is saved.

Fourth, back handling. If the box is ticked, onBackPressed defers to super, the same as today. If it is not ticked, it opens an AlertDialog. The message says that agreeing to the user agreement and privacy policy is required to use the app, and asks whether to leave. "再看看" dismisses the dialog and keeps the guide. "退出" dismisses it and finishes. Exiting still writes nothing to "first", so the guide still returns on the next launch, and SplashActivity's check keeps its current meaning. The dialog comes from the support AlertDialog, which suits an AppCompatActivity and needs two imports, that class and DialogInterface.

A few edge cases need care. A second back press while the dialog is open should not stack another dialog, so showExitDialog returns early when the stored dialog is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. After recreation the dialog does not reappear. That is acceptable, because the user only has to press back again. The toast text, the two protocol links and the "first" key and its value all stay exactly as they are.

Two examples make the change concrete. Suppose the user ticks the box and rotates. Today the new instance probably shows an unticked box, and a tap on the button brings the toast. With the change, the bundle holds the agreed flag as true and the page as 0. restoreState ticks the box, the listener paints R.color.toMian, and a tap goes through enterMain. Now suppose the user opens the guide and presses back without ticking. Today the activity finishes at once. With the change, the dialog appears. Choosing "再看看" leaves the guide unchanged, and choosing "退出" finishes with "first" still unset.

The header comment also has to change. It says the user leaves only by ticking the box and pressing enter, which was never quite true and would be less true with a prompt on back. I reword it to describe the back prompt and the carried-over state. The Robolectric setup in the existing test builds the activity with no saved state, so restoreState returns at once and that path is unchanged. New tests should cover several cases. The button colour should match an unticked box right after setup. Recreating a ticked activity should keep the box ticked. Back with an unticked box should show a dialog and leave the activity running. Back with a ticked box should finish. The "first" key should stay untouched when the user exits through the dialog.

@@ -1,16 +1,20 @@
 /*
- * Shows a one-page guide in a ViewPager that the user leaves only by ticking an agreement box and
+ * Shows a one-page guide in a ViewPager that the user passes only by ticking an agreement box and
  * pressing the enter button. initViews inflates the single page, wires its buttons and checkbox,
  * and sets up the pager. initDots then maps page indexes to dot images in the layout, so it must
  * run after initViews has filled views. With the box ticked, the button stores false under the
  * "first" preference key, opens the main screen and finishes; without it, it shows a toast. Page
  * changes call setCurrentDot, which disables the new page's dot and re-enables the old one.
+ * The tick and the current page survive recreation, and pressing back without agreeing asks
+ * before leaving; leaving that way stores nothing, so the guide shows again on the next launch.
  */
 package com.talnevo.bus.ui.splash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
     private TextView toMain;
     private Context mContext;
     Boolean isFirst;
+
+    private static final String STATE_AGREED = "guide_agreed";
+    private static final String STATE_PAGE = "guide_page";
+
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
         mContext=this;
         initViews();
         initDots();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -66,11 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
-                    // Storing false makes SplashActivity's first-run check skip this guide on
-                    // later launches.
-                    SPUtils.put("first", false);
-                    LaunchUtils.launchMain(GuideActivity.this);
-                    finish();
+                    enterMain();
                 } else {
                     ToastUtils.showToast(GuideActivity.this, "请先阅读并同意用户协议及隐私策略");
                 }
@@ -94,15 +101,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The colour only signals whether the button will proceed; the click handler still
-                // checks the box itself.
-                if (isChecked) {
-                    toMain.setBackgroundColor(getResources().getColor(R.color.toMian));
-                } else {
-                    toMain.setBackgroundColor(getResources().getColor(R.color.transparent_gray));
-                }
-            }
-        });
+                updateEnterButton(isChecked);
+            }
+        });
+        // The listener fires only on changes, so paint the starting state once here.
+        updateEnterButton(checkBox.isChecked());
 
         views = new ArrayList<>();
         // 初始化引导图片列表
@@ -133,6 +136,55 @@
 
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);// 设置为选中状态
+    }
+
+    /**
+     * 恢复同意状态及当前页
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The page joins the pager only at its first layout, after the framework restores view
+        // state, so that restore may miss the checkbox; the tick is carried over here instead.
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < views.size()) {
+            vp.setCurrentItem(page, false);
+            // Harmless if onPageSelected already moved the dot, since setCurrentDot ignores a
+            // reselection of the current page.
+            setCurrentDot(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, checkBox.isChecked());
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    /**
+     * 同意协议后进入主界面
+     */
+    private void enterMain() {
+        // Storing false makes SplashActivity's first-run check skip this guide on later launches.
+        SPUtils.put("first", false);
+        LaunchUtils.launchMain(GuideActivity.this);
+        finish();
+    }
+
+    /**
+     * The colour only signals whether the button will proceed; the click handler still checks the
+     * box itself.
+     */
+    private void updateEnterButton(boolean agreed) {
+        if (agreed) {
+            toMain.setBackgroundColor(getResources().getColor(R.color.toMian));
+        } else {
+            toMain.setBackgroundColor(getResources().getColor(R.color.transparent_gray));
+        }
     }
 
     /**
@@ -167,4 +219,51 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without agreeing keeps the "first" key unset, so the guide shows again on the
+        // next launch; ask first instead of closing silently.
+        if (checkBox.isChecked()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * 未同意协议时退出前的确认框
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议及隐私策略才能使用本应用，是否退出？")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog's window when the activity goes away while it is showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
